The variation list inside the vary product info wrapper cannot be used from outside: the wrapper keeps it in a private field and offers no getter. Its only way to add is one element at a time, and every call announces its own range and notifies the wrapper's handlers again, so filling in several variations would make listeners react once per variation.

Please let callers get the list through getSingleVaryList(), and add several variations in order with addSingleVaries(List) on it, announced as a single added range with one handler notification. An empty list should change and announce nothing. Adding a single variation should keep its announcements.

The wrapper builds a SingleVaryList in the field m_singleVaryList, and that field is private. The class offers a getter for the base product info but none for the variations, so the public SingleVaryList type, with its getValue, addValue and getSize, has no instance that outside code can obtain. The group wrapper and the wrapper provider both construct this wrapper, but whatever they hand on gives no route to the variations. That is the first thing to close, because any improvement to adding is pointless while nobody can call it.

The second gap is in addValue itself. It stores a proto copy in the Builder, builds a managed wrapper around the stored element, and then immediately calls notifySingle, notifyAdd and notifyWrapperHandlers. Storing and announcing are welded together in one body, so there is no way to store three elements and speak once. The range message already carries a start and an end, so it can describe a block of any length; the present code simply never gives it more than one element.

Take a wrapper whose data holds 2 variations and a caller with 3 more to add. Under the present body, three addValue calls would produce notifySingle for 2, 3 and 4, each followed by its own range: 2 to 3, then 3 to 4, then 4 to 5. The wrapper handlers would be notified three times, and the first two times the data would still be incomplete from the caller's point of view. With addSingleVaries, all three elements are stored first, then notifySingle runs for 2, 3 and 4, one range goes out with start 2 and end 5, and the handlers hear about it once.

I split the body along its natural seam. appendSingleVary does the storing and returns the index where the element landed; announceAdded takes a start and an exclusive end and does all the notifying. addValue becomes one append and one announcement of index to index plus one. For data with 2 variations that still means notifySingle with 2 and a range of start 2, end 3, followed by the handler notification, in the same sequence as now.

The obvious shortcut is for the bulk method to loop over addValue, but that keeps exactly the repeated announcements I want to avoid. Another route is a flag that suppresses notifications while a batch is running. That adds state which has to be reset even when something throws, and it makes addValue behave differently depending on who called it. Two small private methods avoid both problems, and the copy-then-wrap rule stays in one place instead of being written out twice.

For access I return the SingleVaryList that already exists instead of a plain list of wrappers. Handing out a raw collection would let a caller put a wrapper into it without the Builder ever learning about it, and the mirror between wrappers and data would break. The return type is SingleVaryList and not its AListenableList base, because addSingleVaries is declared on the inner class and callers need to reach it without a cast. The field is final, so every call to the getter yields the same list object.

An empty argument needs care. Without a check, the start and end would be equal and listeners would receive a range covering nothing, plus a handler notification for data that did not change. addSingleVaries therefore returns before it touches anything. The same wrapper appearing twice in the argument is harmless: each occurrence is copied to proto separately and becomes its own stored element with its own managed wrapper.

There is one limit I accept. If an element halfway through the argument is null, the append throws, and the elements before it are already stored but not announced. Undoing them would mean removing entries from the Builder, which nothing in these methods does today, and swallowing the failure would hide a caller's mistake. I leave the exception to surface.

Splitting the methods also fixes the range bounds before any listener runs. Today addValue reads the count again after notifySingle, so a listener that adds another variation during that callback would shift the outer range onto the newer element. With the index captured up front, the outer announcement keeps describing the element it was made for. This differs from the present lines only in that nested case, and since no outside code can obtain the list yet, no existing caller depends on the old bounds.

Tests should pin down the bulk case above with its single range of 2 to 5, the single add with its range of 2 to 3, and silence for an empty argument. They should also check that getSize and getValue agree after a bulk add, and that the argument's order is kept. The comments on additions and on getSize mention only addValue as the way in, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FoodItemVaryProductInfoUiPb to listeners. The base product info gets a lazily created
  * child wrapper, and SingleVaryList mirrors the variation list with one child wrapper per element.
- * Additions go through SingleVaryList.addValue, which writes into the underlying Builder first and
- * then announces the change.
+ * Callers reach the variations through getSingleVaryList. Additions go through
+ * SingleVaryList.addValue or addSingleVaries, which write into the underlying Builder first and
+ * then announce the change.
  */
 package com.branetix.foodItem.uiproto;
 
@@ -27,7 +28,7 @@
     private FoodItemProductInfoUiPbWrapper m_noVary;
     /**
      * Field initializers run after super(data) returns, so getData() is already set when
-     * SingleVaryList builds its wrappers here.
+     * SingleVaryList builds its wrappers here. getSingleVaryList hands out this one instance.
      */
     private final SingleVaryList m_singleVaryList = new SingleVaryList();
 
@@ -76,6 +77,16 @@
         return m_noVary;
     }
 
+    /**SingleVaryList
+     * Getter for the live list of variation wrappers. Additions made through it are written into
+     * the data of this wrapper.
+     * 
+     * @return SingleVaryList
+     */
+    public SingleVaryList getSingleVaryList() {
+        return m_singleVaryList;
+    }
+
     public class SingleVaryList extends AListenableList<FoodItemSingleVaryProductInfoUiPbWrapper> {
         private List<FoodItemSingleVaryProductInfoUiPbWrapper> m_singleVaryWrapperList;
 
@@ -104,10 +115,29 @@
 
         @Override
         public void addValue(final FoodItemSingleVaryProductInfoUiPbWrapper wrapper) {
+            final int index = appendSingleVary(wrapper);
+            announceAdded(index, index + 1);
+        }
+
+        /**
+         * Adds several variations in the given order and announces them as one added range. An
+         * empty list changes and announces nothing.
+         */
+        public void addSingleVaries(final List<FoodItemSingleVaryProductInfoUiPbWrapper> wrappers) {
+            if (wrappers.isEmpty())
+                return;
+            final int start = getSize();
+            for (final FoodItemSingleVaryProductInfoUiPbWrapper wrapper : wrappers)
+                appendSingleVary(wrapper);
+            announceAdded(start, getSize());
+        }
+
+        /**
+         * Stores one variation without announcing it and returns the index it landed at.
+         */
+        private int appendSingleVary(final FoodItemSingleVaryProductInfoUiPbWrapper wrapper) {
             // The proto copy is stored first, and the new wrapper wraps that stored element rather
-            // than the caller's wrapper, so later edits go to this data. Example: with 2
-            // variations before the call, the element lands at index 2, notifySingle gets 2, and
-            // the added range is start 2, end 3.
+            // than the caller's wrapper, so later edits go to this data.
             getUpdateableData().addSingleVary(wrapper.getCopyAsProto());
             final FoodItemSingleVaryProductInfoUiPbWrapper wrapperToManage = new FoodItemSingleVaryProductInfoUiPbWrapper(
                     getUpdateableData().getSingleVary(
@@ -115,10 +145,19 @@
             wrapperToManage.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getSingleVaryCount() - 1));
             m_singleVaryWrapperList.add(wrapperToManage);
             
-            notifySingle(getUpdateableData().getSingleVaryCount() - 1);
+            return getUpdateableData().getSingleVaryCount() - 1;
+        }
+
+        /**
+         * Announces the stored variations from start up to, but not including, end. Example: one
+         * variation added after 2 others gives notifySingle 2 and a range of start 2, end 3.
+         */
+        private void announceAdded(final int start, final int end) {
+            for (int i = start; i < end; i++)
+                notifySingle(i);
             final RangeUiPb.Builder bld = RangeUiPb.newBuilder();
-            bld.setStart(getUpdateableData().getSingleVaryCount() - 1);
-            bld.setEnd(getUpdateableData().getSingleVaryCount());
+            bld.setStart(start);
+            bld.setEnd(end);
             notifyAdd(bld.build());
             FoodItemVaryProductInfoUiPbWrapper.this.notifyWrapperHandlers();
 
@@ -126,7 +165,7 @@
 
         @Override
         public Integer getSize() {
-            // Reads the count from the data, which addValue keeps in step with the wrapper list.
+            // Reads the count from the data, which appendSingleVary keeps in step with the wrapper list.
             return FoodItemVaryProductInfoUiPbWrapper.this.getData().getSingleVaryCount();
         }
 
